A single odd planned trade can take down the whole plan list. A trade that arrives without a target weight, or with an amount that is fractional or too large for an int, makes its row throw while it is being drawn, so the user loses every other trade as well.

Such a row should still appear. A missing target should read as unknown, not as zero, because zero would look like an instruction to sell out. An unusual amount should show its real value, never a rounded or truncated one. Ordinary trades must look exactly as they do now.

The row binding treats its numeric fields unevenly. For the position text, `getOrgPos()` is checked for null and falls back to "0%", but `getTgtPos()` in the same `String.format` call is dereferenced straight away. For the amount, null becomes "-", but any other value goes through `intValueExact()`, which throws `ArithmeticException` when the number does not fit exactly in an int. Nothing in these lines catches either failure, so it leaves `convert`. That method runs while the list is laying out its rows, so the exception most likely ends the screen and not just the row.

Two inputs show it. With orgPos 10 and tgtPos null, the present lines throw a `NullPointerException` before any position text is set; I want "10% -> -". With an amount of 100.5, or of 3000000000, the present lines throw `ArithmeticException`; I want the row to read "100.5" or "3000000000". An ordinary trade with orgPos null and tgtPos 25 gives "0% -> 25%" today and has to keep giving exactly that.

The fallback for the target needs some thought. Reusing "0%" would be the smallest step, since the current weight already does so, but the two sides mean different things. A missing current weight reasonably says that nothing is held yet. A missing target shown as "0%" would tell the user to close the position, which is a trading instruction the data never gave. The amount already uses "-" for a value that is absent, so I use the same dash for the target and keep it in one constant, `MISSING_VALUE`. The "0%" for the current weight stays as it is.

For the amount, switching to `intValue()` would stop the exception but would be worse than the crash: 100.5 would become 100, and 3000000000 would wrap to a negative number, both looking like genuine amounts. The exact conversion is therefore right, and only its failure needs handling. I keep `intValueExact()`, catch `ArithmeticException` alone, and fall back to the amount's own string form. That loses the usual formatting, but the value is true. A dash there would hide a number that we do have. One small limit is that, if the amount is a `BigDecimal` with a negative scale, its string form may use an exponent; that is still correct, and I do not think it justifies more code.

I do not want a broad catch around the whole of `convert`. It would leave a recycled row half filled with text from another trade, and it would hide unrelated programming errors. Handling each value where it is turned into text means that both views are always set. Two small private methods do this. The position one takes a `Number` and the text to use when it is null, so both weights share the division by 100 and the "#0.##%" pattern. The amount one takes the trade itself, which keeps the amount's exact numeric type out of the signature.

The comments have to move with the behaviour. The one beside the amount says that `intValueExact` throws, which is still true of the call but no longer of the row, so the explanation belongs next to the catch. The class comment should also say what an odd trade looks like. The constructor is untouched, so `SimNextTradeActivity`, which creates the adapter with a null list, needs no change. The buy or sell label is not part of this either.

A test should bind a trade with a null target and check that the position text ends in a dash and that the flag label after it is still set. It should bind amounts of 100.5 and 3000000000 and check that the digits appear in full, and a null amount to check that "-" remains. It should also pin "0% -> 25%" for a null current weight with a target of 25, and check that a target of a real 0 still reads "0%", so that zero and unknown stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per planned trade for a followed simulated strategy. Each row shows the name, the
  * converted code, the position change from current to target weight, the amount, and a buy or sell
- * label colored by its flag.
+ * label colored by its flag. A missing target weight or amount is shown as a dash, and an amount
+ * that does not fit exactly in an int is shown unformatted, so that one odd trade does not keep
+ * the rest of the plan from being drawn.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class SimTradePlanAdapter extends BaseQuickAdapter<SimNextTrade.TradePlan, BaseViewHolder> {
+
+    // Shown in place of a value that the trade does not carry.
+    private static final String MISSING_VALUE = "-";
 
     private Context mContext;
 
@@ -41,15 +46,12 @@
         }
 
         helper.setText(R.id.trade_info_code_tv, CodeUtitls.getOldCode(item.getCode()));
-        // Positions arrive as percentage numbers and are divided by 100 before the percent pattern
-        // is applied. For example, orgPos null and tgtPos 25 gives the fraction 0.25 for the
-        // target, shown as "0% -> 25%". A missing orgPos is shown as the literal "0%".
+        // A missing orgPos means nothing is held yet and is shown as "0%". A missing tgtPos is
+        // unknown: "0%" there would read as an instruction to close the position.
         helper.setText(R.id.trade_info_pos_tv, String.format("%s -> %s",
-                item.getOrgPos() != null ? MyUtils.format(item.getOrgPos().floatValue() / 100f, "#0.##%") : "0%", MyUtils.format(item.getTgtPos().floatValue() / 100f, "#0.##%")));
+                getPositionText(item.getOrgPos(), "0%"), getPositionText(item.getTgtPos(), MISSING_VALUE)));
 
-        // intValueExact throws ArithmeticException rather than truncating when the amount does not
-        // fit exactly in an int. A null amount shows "-".
-        helper.setText(R.id.trade_info_amount_tv, item.getAmount() == null ? "-" : MyUtils.getIntFormatPercent(item.getAmount().intValueExact()));
+        helper.setText(R.id.trade_info_amount_tv, getAmountText(item));
 
         // Flag 0 is buy, shown in org_c1. Any other value is sell, shown in blue_b1.
         if (item.getFlag() == 0) {
@@ -61,4 +63,26 @@
         }
     }
 
+    // Positions arrive as percentage numbers and are divided by 100 before the percent pattern is
+    // applied. For example, 25 gives the fraction 0.25, shown as "25%".
+    private String getPositionText(Number position, String missingText) {
+        if (position == null) {
+            return missingText;
+        }
+        return MyUtils.format(position.floatValue() / 100f, "#0.##%");
+    }
+
+    private String getAmountText(SimNextTrade.TradePlan item) {
+        if (item.getAmount() == null) {
+            return MISSING_VALUE;
+        }
+        try {
+            return MyUtils.getIntFormatPercent(item.getAmount().intValueExact());
+        } catch (ArithmeticException e) {
+            // The amount is fractional or too large for an int. Show it as it arrived, since a
+            // truncated number would pass for a real amount.
+            return String.valueOf(item.getAmount());
+        }
+    }
+
 }
